Decoding an EventStandingsResponse always asks the decoder for the index of every element, even when the decoder says it can read a structure strictly in order. For positional formats that is wasted work, because the response has exactly two elements, both required and always written in the same order.

Let such decoders read tables and then event directly. Decoders without that support must behave as they do now, including the failures for a missing element and for an unknown index. In sequential reading, input that ends early may fail with the decoder's own error. The written form must not change.

At present deserialize has a single way to read the structure. It calls decodeElementIndex once before the loop and once more at the end of each element branch, and it stops when the index is -1. For a complete input this makes three index calls for two elements. The loop never calls decodeSequentially, which is the method a CompositeDecoder offers for saying that its elements can be read strictly in order without any index calls.

The index loop is necessary for formats with named keys, where tables and event can arrive in either order or one of them can be absent. In a positional format the index carries no information: the first value is tables, the second is event, and the decoder has to count up only to tell us what the descriptor already fixes. The cost per response is small, but the library has a standard answer for this case and this serializer ignores it.

I want to ask decodeSequentially right after beginStructure and branch on the result. If it is true, I decode element 0 and then element 1 with the same serializers as today, and set seen to 3. If it is false, the index loop runs. The contract of decodeSequentially is that the caller decodes elements one by one in increasing index order, and with two required elements that is exactly two calls.

I considered moving each way of reading into its own function that returns a finished EventStandingsResponse. That would pull the check for missing elements in front of endStructure, whereas today endStructure runs first. If a decoder also fails in endStructure, the caller would then get a different exception. Keeping both branches inside deserialize, with tables, event and seen shared between them, leaves endStructure, the check and the constructor call as one common ending in the present order.

Since the loop moves into the else branch anyway, I also fold the index calls into one, as the subject of the when. The sequence of calls the decoder receives is the same: an index, an element, an index, and so on until -1. An index other than 0, 1 or -1 still raises UnknownFieldException with that index. The separate index variable is no longer needed, and loop is only needed inside that branch.

Take a decoder that returns false from decodeSequentially and an input holding both elements in order. Under the present lines the indices are 0, 1 and -1, seen goes from 0 to 1 to 3, and the response is built; the new loop gives the same values. With only tables in the input, the indices are 0 and -1, seen stays at 1, and throwMissingFieldException is called with 1 and 3, both before and after. For a decoder that returns true, the present lines still make the three index calls, while the new lines make none and reach the check with seen equal to 3.

The one visible difference concerns truncated input in a sequential decoder. Today such a decoder could report -1 after tables, and the caller would get the missing field exception. In the sequential branch there is no index through which absence could be reported, so decoding event has to fail inside the decoder, with whatever exception it uses. That is inherent in this mode, and I accept it. Decoders that keep the default answer of false, which probably includes the JSON one, are not affected.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation beside InternalSerializationApi, and it needs an import. The order of the addElement calls and of the writes in serialize now carries more weight, because sequential decoding depends on both. I say so in comments at those two places, so that someone who reorders them knows what else depends on the order. The calls in serialize stay as they are, so the encoded output does not change. The comment on seen also needs its remark about input with only tables limited to decoding by index.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this structure, and check that the response comes back complete, with tables read before event. A second decoder that returns false should supply event before tables, to pin down that arrival order still does not matter there. The same decoder with only tables should still give the missing field exception, and with an index of 2 it should give UnknownFieldException. A round trip through a positional encoder would also cover the link between the write order and the read order.

@@ -3,13 +3,16 @@
  * and event at index 1. The descriptor is created once in init, and every read and write addresses
  * elements by its indices. The list serializer for tables is taken from the companion of
  * EventStandingsResponse, and the event is handled by EventDtoSerializer. Neither element is
- * optional, so decoding throws unless both were present.
+ * optional, so decoding throws unless both were present. A decoder that supports sequential
+ * decoding is read straight through in index order; any other decoder is asked for the index of
+ * each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.rugby.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,8 @@
     
     init {
         // The count of 2 has to agree with the addElement calls and with the 0 and 1 branches in
-        // deserialize.
+        // deserialize. The order of the addElement calls is also the order in which sequential
+        // decoding reads the elements.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.EventStandingsResponse", this, 2)
         serialDescriptor.addElement("tables", false)
         serialDescriptor.addElement("event", false)
@@ -42,28 +46,31 @@
     override fun deserialize(decoder: Decoder): EventStandingsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = EventStandingsResponse.serializers()
-        var loop = true
         var tables: List<EventTableDto>? = null
         var event: EventDto? = null
-        // Each decoded element sets one bit: 1 for tables and 2 for event. Input with only tables
-        // leaves 1, which fails the (seen and 3) == 3 test.
+        // Each decoded element has one bit: 1 for tables and 2 for event. When elements are decoded
+        // by index, input with only tables leaves 1, which fails the (seen and 3) == 3 test.
         var seen = 0
-        var index = 0
-        index = compositeDecoder.decodeElementIndex(descriptor)
-        while (loop) {
-            when (index) {
-                0 -> {
-                    tables = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers.get(0)!!, tables)
-                    seen = seen or 1
-                    index = compositeDecoder.decodeElementIndex(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // No index is requested here, so a decoder that runs out of input has to throw by itself.
+            tables = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers.get(0)!!, null)
+            event = compositeDecoder.decodeSerializableElement(descriptor, 1, EventDtoSerializer, null)
+            seen = 3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        tables = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers.get(0)!!, tables)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        event = compositeDecoder.decodeSerializableElement(descriptor, 1, EventDtoSerializer, event)
+                        seen = seen or 2
+                    }
+                    -1 -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    event = compositeDecoder.decodeSerializableElement(descriptor, 1, EventDtoSerializer, event)
-                    seen = seen or 2
-                    index = compositeDecoder.decodeElementIndex(descriptor)
-                }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -81,6 +88,7 @@
         value: EventStandingsResponse
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Sequential decoding reads tables before event, so they have to be written in that order.
         compositeEncoder.encodeSerializableElement(descriptor, 0, EventStandingsResponse.serializers().get(0)!!, value.tables)
         compositeEncoder.encodeSerializableElement(descriptor, 1, EventDtoSerializer, value.event)
         compositeEncoder.endStructure(descriptor)
